Stored form answer versions are kept by number only, and that number is fixed at 100. A device with little activity can hold and return answers that are months old, and a setup that needs a smaller or larger history has no way to ask for one. Let whoever builds the repository choose how many versions are kept and, optionally, how long one may go without an update. Versions past that age should be cleaned up and no longer returned by lookups. Meaningless limits should be refused. Existing callers must keep 100 versions and no age limit.

Retention today is a single rule with a single number. The trimming step counts the rows, and once there are at least 100 it reads the newest 100 by updatedOn, takes the last of them and deletes everything strictly older. The 100 appears twice as a literal, once in the count check and once in the query limit, and the constructor takes only the dao and the container, so nobody who builds the repository can influence it.

The second gap is that age plays no part at all. A table that never reaches 100 rows is never trimmed, so a row written long ago survives for as long as the table stays small. The lookup by hash and form has only those two conditions, so it hands such a row back exactly as if it were fresh. For form answers that is awkward, because an old answer may no longer match what the user expects to see.

I want both limits to be given at construction time and to stay fixed afterwards. A setter would let the limit change between a save and a lookup, and the two would then disagree about which rows count. Two final fields next to the dao avoid that. The existing constructor passes on the present values, 100 rows and no age limit, and the existing factory method keeps calling it, so code that uses either one gets the retention it has now.

I considered making only the count configurable. That removes the literal, but it does not solve the stale answer problem: however small the count, a quiet table keeps its last rows forever. I also considered replacing the count with an age. That would let a busy table grow without bound inside the age window. The two limits answer different questions, so I keep both and make only the age optional.

For the age I use milliseconds, since the cutoff is compared with updatedOn, which is a Date. Zero stands for no limit, under a named constant so that a call site can say what it means. Zero has no useful reading as a real age anyway, because every row would expire almost as soon as it was written. A negative age, or a count below one, is refused with an IllegalArgumentException in the constructor. A count of zero would otherwise query no rows, find no cutoff and quietly delete nothing, which is the opposite of what the caller asked for.

The trimming splits into two small helpers, one for expired rows and one for surplus rows, and both run inside the transaction that already surrounds the counting, the cutoff query and the delete. I keep that transaction because the surplus helper needs a consistent view across its three steps. It also means that an exception in one helper undoes the other, so the table is never left with half of the retention applied.

The order of the two helpers does not affect the result. Both remove rows below a threshold on the same column, so what remains is every row at or above the higher of the two thresholds. I run the age rule first simply because it leaves fewer rows to count and sort. The surplus rule keeps its strict comparison, so rows tied with the last kept timestamp still survive, and the table can still exceed the limit when timestamps tie.

Take a table of 104 rows with distinct timestamps. Under the present code the count is at least 100, the hundredth newest row supplies the cutoff and the 4 oldest rows go. With the defaults the new code computes the same cutoff and deletes the same 4. With a limit of 50 the cutoff is the fiftieth newest row, so 54 rows go and 50 remain, which nobody can obtain today.

Now take 30 rows and an age limit of seven days, 604800000 milliseconds, where one row was last updated ten days ago. Today the count of 30 is below 100, so trimming does nothing, and a lookup with that row's hash and form id returns it. With the age limit the row lies before the cutoff, so the next trim deletes it, while the 29 others stay if they were updated within the week. The count rule sees 29 rows against 100 and returns early.

Deleting on its own is not enough, because trimming happens only when the trimming step runs. Between two such runs a row can pass the age limit and still sit in the table. The lookup therefore adds a third condition on updatedOn when an age limit is set. The delete uses strictly less than the cutoff and the lookup uses greater than or equal, so a row exactly at the cutoff is kept by one and returned by the other. Without an age limit the query has the same two conditions as now. The lookup does no deleting of its own, since a read that writes would be a surprise.

Both sides take the cutoff from one helper, which subtracts the age from the current time. That helper needs a floor. If someone passes Long.MAX_VALUE to mean practically forever, the subtraction gives a date hundreds of millions of years before the epoch. Dates in this column are probably stored as text, and a year with that many digits does not sort before a present-day one, so the delete could remove every row. Stopping at the epoch makes a huge age behave as the caller means it, because no version was saved before then.

The conditional third condition is easiest to write by holding the Where object and extending it before running the query, so that type has to be imported from the ORM library already in use. The alternative is two complete query chains in an if and an else, which would repeat the hash and form conditions and invite them to drift apart. The existing handling of an SQLException around the lookup still covers the new condition, because the whole query is built inside the same try block.

The factory gets a second form taking the two limits, since construction probably goes through it in most places. The descriptive comment at the top of the file says the table is capped at the newest 100 rows; that becomes true only of the default, so it has to mention the configurable count and the optional age. No column changes and nothing stored needs converting, since updatedOn already carries all the age rule needs.

A test should pin the defaults first: 104 distinct timestamps leave 100 rows, and a very old row in a small table is still returned. Then a limit of 3 with five distinct rows should leave the newest three, and ties at the cutoff should survive. For the age rule, a row written through the dao with an old updatedOn should be missing from the lookup before any save and gone from the table after one. Long.MAX_VALUE as the age should keep everything, and a count of 0 or an age of -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps one version row per chat and action pair, holding the latest form answer and chat, and
- * caps the table at the newest 100 rows. saveVersion looks the pair up, creates the row if it is
+ * caps the table at the newest rows, 100 unless another limit is given. An optional maximum age
+ * also drops rows that were not updated recently enough, and lookups skip them even before they
+ * are deleted. saveVersion looks the pair up, creates the row if it is
  * missing or rewrites its scalar columns if it exists. It then pushes the answer and chat onto
  * every row of that chat and finally trims old rows. Each helper catches its own exception, so a
  * failing step does not stop the next one.
@@ -15,6 +17,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.callevik.android.models.Action;
 import com.callevik.android.models.ModelChat;
 import com.callevik.android.models.ModelFormAnswer;
@@ -30,38 +33,88 @@
 
 public class FormAnswerVersionRepository extends BaseDao<ModelFormAnswerVersion, Long> {
 
+    /** Number of versions kept when no other limit is given. */
+    public static final long DEFAULT_MAX_VERSIONS = 100L;
+
+    /** Maximum age that lets versions stay however old they are. */
+    public static final long NO_AGE_LIMIT = 0L;
+
     private final Dao<ModelFormAnswerVersion, Long> dao;
+    private final long maxVersions;
+    private final long maxAgeMillis;
 
     public FormAnswerVersionRepository(Dao<ModelFormAnswerVersion, Long> dao, AppContainer container) {
+        this(dao, container, DEFAULT_MAX_VERSIONS, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxVersions  how many of the newest versions are kept, at least 1
+     * @param maxAgeMillis how long a version may go without an update before it expires, or
+     *                     NO_AGE_LIMIT
+     */
+    public FormAnswerVersionRepository(Dao<ModelFormAnswerVersion, Long> dao,
+                                       AppContainer container,
+                                       long maxVersions,
+                                       long maxAgeMillis) {
         super(container);
+        if(maxVersions < 1) {
+            throw new IllegalArgumentException("maxVersions must be at least 1: " + maxVersions);
+        }
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.dao = dao;
-    }
-
-    // Keeps only the newest 100 versions by updatedOn.
+        this.maxVersions = maxVersions;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // Oldest updatedOn that is still within the age limit. It never goes below the epoch, because
+    // a huge limit would otherwise give a date that may not sort before the stored ones.
+    private Date oldestAllowedUpdate() {
+        return new Date(Math.max(0L, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    // Deletes the versions whose last update lies before the age limit, if there is one.
+    private void deleteExpiredVersions() throws SQLException {
+        if(maxAgeMillis == NO_AGE_LIMIT) {
+            return;
+        }
+        DeleteBuilder<ModelFormAnswerVersion, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().lt("updatedOn", oldestAllowedUpdate());
+        dao.delete(deleteBuilder.prepare());
+    }
+
+    // Deletes the versions that are older than the newest maxVersions by updatedOn.
+    private void deleteSurplusVersions() throws SQLException {
+        if(dao.countOf() < maxVersions) {
+            return;
+        }
+        List<ModelFormAnswerVersion> entities =
+                dao.queryBuilder()
+                        .orderBy("updatedOn", false)
+                        .limit(maxVersions)
+                        .query();
+        if(Checks.isEmptyList(entities)) {
+            return;
+        }
+        ModelFormAnswerVersion version = entities.get(entities.size() - 1);
+        DeleteBuilder<ModelFormAnswerVersion, Long> deleteBuilder = dao.deleteBuilder();
+        // Strict lt keeps rows tied with the last kept updatedOn. With a limit of 100 and 104
+        // distinct timestamps, the 4 oldest rows are deleted.
+        deleteBuilder.where().lt("updatedOn", version.getUpdatedOn());
+        dao.delete(deleteBuilder.prepare());
+    }
+
+    // Applies the age limit and then the limit on the number of versions.
     private void trimOldVersions() {
         try{
-            // Counting, picking the cutoff and deleting share one transaction, so all three see
+            // Both limits share one transaction, so counting, picking the cutoff and deleting see
             // the same table state.
             TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<TransactionManager>() {
                 @Override
                 public TransactionManager call() throws Exception {
-                    long diffCount = dao.countOf();
-                    if(diffCount >= 100) {
-                        List<ModelFormAnswerVersion> entities =
-                                dao.queryBuilder()
-                                        .orderBy("updatedOn", false)
-                                        .limit(100L)
-                                        .query();
-                        if(Checks.isEmptyList(entities)) {
-                            return null;
-                        }
-                        ModelFormAnswerVersion version = entities.get(entities.size() - 1);
-                        DeleteBuilder<ModelFormAnswerVersion, Long> deleteBuilder = dao.deleteBuilder();
-                        // Strict lt keeps rows tied with the 100th newest updatedOn. With 104
-                        // distinct timestamps, the 4 oldest rows are deleted.
-                        deleteBuilder.where().lt("updatedOn", version.getUpdatedOn());
-                        dao.delete(deleteBuilder.prepare());
-                    }
+                    deleteExpiredVersions();
+                    deleteSurplusVersions();
                     return null;
                 }
             });
@@ -123,7 +176,13 @@
     public List<ModelFormAnswerVersion> findByHashAndForm(UUID hash, UUID formId) {
         List<ModelFormAnswerVersion> entities = null;
         try{
-            entities = dao.queryBuilder().where().eq("hash", hash).and().eq("formId", formId).query();
+            Where<ModelFormAnswerVersion, Long> where =
+                    dao.queryBuilder().where().eq("hash", hash).and().eq("formId", formId);
+            // Expired rows stay in the table until the next trim, so they are left out here.
+            if(maxAgeMillis != NO_AGE_LIMIT) {
+                where.and().ge("updatedOn", oldestAllowedUpdate());
+            }
+            entities = where.query();
         }catch (SQLException e) {
             e.printStackTrace();
         }
@@ -185,4 +244,15 @@
     public static FormAnswerVersionRepository create(Dao<ModelFormAnswerVersion, Long> dao, AppContainer container) {
         return new FormAnswerVersionRepository(dao, container);
     }
+
+    /**
+     * Creates a repository with its own limits. It keeps the newest maxVersions versions and, unless
+     * maxAgeMillis is NO_AGE_LIMIT, only those updated within that time.
+     */
+    public static FormAnswerVersionRepository create(Dao<ModelFormAnswerVersion, Long> dao,
+                                                     AppContainer container,
+                                                     long maxVersions,
+                                                     long maxAgeMillis) {
+        return new FormAnswerVersionRepository(dao, container, maxVersions, maxAgeMillis);
+    }
 }
